The configuration export test checks only one of the five files the exporter lists. It confirms that one name maps to one path and that the file holds SessionService XML. The other four entries could break the file-naming rule, point at files that do not exist, or sit beside unlisted XML files, and nothing would catch it.

No test covers exporting into a directory that already holds an earlier export. The deployment-export test does this for a single file.

The test should check every listed entry against the naming rule and the directory contents. It should also show that a second export into the same directory lists the same files and restores their content.

The export test runs ServiceConfigExporter.exportServiceConfigurations with a directory and a property file inside it, then loads that property file. It asserts that there are five entries and that "Core_Services_Session_Service_Base_Configuration.xml" maps to "Core Services/Session Service/Base Configuration". It also asserts that the same file contains "<SessionService". The comment above that check states the naming rule in general: group, service and configuration joined with underscores, and spaces turned into underscores. Only one entry is ever held to it.

The count of five says nothing about which five files there are. If the exporter wrote a second configuration under a name that broke the rule, the assertions would still pass. They would also pass if it listed a name but wrote the file under another name, or dropped an empty file. The same is true if it left an XML file in the directory that the property file never mentions. A consumer of the property file probably uses it to find the files, so a listing that does not match the directory is a real defect. The single spot check misses all of these cases.

The second gap is repeat exports. The neighbouring test, exportsADeploymentOverAnExistingFileAndKeepsItWhenTheExportFails, writes "old" into the target first to show that SoftwareComponentRemoteExporter replaces an existing file. Nothing does the same for the configuration exporter, which writes many files into a directory. Running it twice into the same directory is the normal way a tool like this is used. Whether it overwrites, refuses, or leaves a stale file behind is currently untested.

I want the export test to hold the whole listing to the rule, and a new test for a second export into the same directory. Both tests need to run the exporter and load the property file. So I move that sequence into a private helper that takes the directory, names the property file "exported.properties" inside it as today, runs the exporter with the same tool arguments, and returns the loaded Properties. The existing test then calls the helper instead of repeating the code. Its behaviour stays the same: same arguments, same file name, same load.

For the listing check, I loop over exported.stringPropertyNames(). For each name I take the mapped path and assert three things. The path splits on "/" into three segments, so each entry really names a group, a service and a configuration. The file name equals the path with "/" and " " replaced by "_" plus ".xml", which is the rule the comment already states. The file exists in the directory with non-zero length. The path goes into the first two assertion messages and the name into the third, so a failure names the entry.

Take the known entry: the value "Core Services/Session Service/Base Configuration" gives three segments. Replacing slashes and spaces gives "Core_Services_Session_Service_Base_Configuration", and with ".xml" that equals the key. Today that entry passes only because its exact name is spelled out. With the loop, the other four entries must meet the same condition. An entry mapping "Core_Services_Session.xml" to "Core Services/Session Service/Base Configuration" would pass today and fail the new check.

I also want the converse: no unlisted XML files in the directory. A second small helper collects the names of files ending in ".xml" into a TreeSet, and the test compares that set with a TreeSet of the listed names. The filter uses a two-argument lambda, so it resolves to FilenameFilter rather than FileFilter. The property file is in the same directory but ends in ".properties", so it is excluded. Comparing sets rather than counts means a missing file and an extra file both show up as differences in the failure message.

I considered just asserting that the directory holds six files (five XML files plus the property file). I decided against it. A count hides which file is wrong, and it would break for reasons unrelated to the listing if the exporter ever wrote something else alongside. Matching the ".xml" names against the listed keys is exactly the promise in the comment: one XML file per configuration, each listed.

For the repeat export, the new test exports once and records each listed file's text. It then overwrites the Session Service base configuration file with "old", like the neighbouring test does for a single target. It exports again into the same directory. It asserts that the second Properties equals the first, that the XML files in the directory are still exactly the listed ones, and that every file's text matches what the first export wrote, including the file that was overwritten. If the exporter refused to overwrite, it would probably throw and fail the test. If it skipped existing files, the "old" file would fail the content comparison.

One assumption: exported configuration text must be deterministic between two runs against an unchanged server. The exported file holds the stored configuration XML, which the first test checks for "<SessionService", so it is probably the stored text and not something stamped with a time. Each test gets a fresh server and nothing changes the repository between the two exports, so equal text is the right expectation. If the export did embed run-specific data, this test would expose it, and that would itself be worth knowing.

Reading file text as UTF-8 now happens in several places in the new code, so I add a small static reader and use it for the existing "<SessionService" check as well. The other tests keep their inline reads. Changing them would not serve this purpose.

Edge cases: String.split drops trailing empty strings. A path ending in "/" would give fewer than three segments and fail, which is right. An empty middle segment would still count as three. I accept that, because the naming assertion next to it would then expect a double underscore, and the known entry pins down the normal shape. The export directory does not exist before the first run, as today, so the first export still has to create it. The second export finds it with content already in it, which is the case under test. The new test builds its directory under the per-test temporary folder, so it cannot disturb the others.

The imports gain java.util.Set and java.util.TreeSet. HashMap and Map are already imported for the text snapshot. No other test changes, and the header comment, which says the tests check the repository or files the tools changed, stays accurate.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -82,25 +84,82 @@
         return new ServiceDeployment("Foundation", DeploymentFixture.DEPLOYMENT, store[0]);
     }
 
-    @Test
-    void exportsTheServiceConfigurationsOfADeployment() throws Exception {
-        File dir = new File(tmp, "export");
+    /**
+     * Runs the service configuration exporter for the default deployment into dir and loads the
+     * property file it writes there as exported.properties, which maps each exported file name to
+     * its group/service/configuration path.
+     */
+    private Properties exportConfigurations(File dir) throws Exception {
         File list = new File(dir, "exported.properties");
-        // The exporter writes one XML file per configuration into dir and lists them in the
-        // property file, each file name mapped to its group/service/configuration path.
         ServiceConfigExporter.exportServiceConfigurations(DeploymentFixture.toolArgs(server,
             "-deploymentName", DeploymentFixture.DEPLOYMENT, "-directory", dir.getPath(), "-propertyFile", list.getPath()));
         Properties exported = new Properties();
         try (InputStream in = new FileInputStream(list)) {
             exported.load(in);
         }
+        return exported;
+    }
+
+    /**
+     * The names of the XML files in dir, sorted, so they can be compared with the names the
+     * property file lists.
+     */
+    private static Set<String> xmlFiles(File dir) {
+        Set<String> names = new TreeSet<>();
+        for (File file : dir.listFiles((parent, name) -> name.endsWith(".xml"))) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void exportsTheServiceConfigurationsOfADeployment() throws Exception {
+        File dir = new File(tmp, "export");
+        // The exporter writes one XML file per configuration into dir and lists them in the
+        // property file, each file name mapped to its group/service/configuration path.
+        Properties exported = exportConfigurations(dir);
         // The default deployment yields five exported configurations.
         assertEquals(5, exported.size());
         // The file name joins group, service and configuration with underscores, with spaces also
         // turned into underscores, e.g. Core Services, Session Service, Base Configuration.
         String file = "Core_Services_Session_Service_Base_Configuration.xml";
         assertEquals("Core Services/Session Service/Base Configuration", exported.getProperty(file));
-        assertTrue(new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8).contains("<SessionService"));
+        assertTrue(read(new File(dir, file)).contains("<SessionService"));
+        // Every listed entry follows the same rule: its path names a group, a service and a
+        // configuration, its file name is derived from that path, and the file was written.
+        for (String name : exported.stringPropertyNames()) {
+            String path = exported.getProperty(name);
+            assertEquals(3, path.split("/").length, path);
+            assertEquals(path.replace('/', '_').replace(' ', '_') + ".xml", name, path);
+            assertTrue(new File(dir, name).length() > 0, name);
+        }
+        // The directory holds exactly the listed XML files, none missing and none unlisted.
+        assertEquals(new TreeSet<>(exported.stringPropertyNames()), xmlFiles(dir));
+    }
+
+    @Test
+    void exportsAgainIntoTheDirectoryOfAnEarlierExport() throws Exception {
+        File dir = new File(tmp, "export");
+        Properties first = exportConfigurations(dir);
+        Map<String, String> texts = new HashMap<>();
+        for (String name : first.stringPropertyNames()) {
+            texts.put(name, read(new File(dir, name)));
+        }
+        // One exported file is changed, to show that the second export replaces it.
+        String file = "Core_Services_Session_Service_Base_Configuration.xml";
+        Files.write(new File(dir, file).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Properties second = exportConfigurations(dir);
+        // The second export lists the same files, leaves no others, and restores every file's
+        // text, including the changed one.
+        assertEquals(first, second);
+        assertEquals(new TreeSet<>(second.stringPropertyNames()), xmlFiles(dir));
+        for (String name : second.stringPropertyNames()) {
+            assertEquals(texts.get(name), read(new File(dir, name)), name);
+        }
     }
 
     @Test
